Listing the weekly schedules of a structure can be narrowed to one device, but not by whether a schedule is switched on. A caller that only wants the running schedules, or only the paused ones, gets everything and has to sort it out itself. Let the caller ask for all schedules, only enabled ones, or only disabled ones. A schedule backed by several bulletins must be judged as a whole, by the same enabled value the list reports for it. Callers that do not ask for a state must keep getting the full list as today.

Today the function takes `structureId` and a nullable `deviceId`, and the device is the only thing a caller can narrow by. Every schedule that survives the device check ends up in `schedules`, with an `enabled` value attached in the last loop. The state is therefore already computed, but only as output. A screen showing active schedules has to take the full list and drop entries on its own side, and it has to know that `enabled` is the key to look at.

The important detail is where that value comes from. One schedule id can be carried by several bulletins, and `enabledById[id]` is the OR of `bulletin.a()` across all of them. The state of a schedule is not known until the loop over bulletins has finished, because a later bulletin can still turn a false into a true. That rules out the obvious spot for a filter, which is next to the `deviceId` check inside that loop.

An example shows why. Say the bulletins are, in order, an inactive one for `s1`, an active one for `s1` and an inactive one for `s2`. Under the present lines the result holds `s1` with `enabled` true and `s2` with `enabled` false. If I filtered per bulletin and asked for disabled schedules, the first bulletin of `s1` would pass and the second would be skipped, so `s1` would come back as disabled, contradicting the full list. Applied in the final loop, the filter sees true for `s1` and false for `s2`: asking for disabled gives only `s2`, asking for enabled gives only `s1`, and asking for all gives both.

Filtering late also protects the contents of each entry. A repeated id replaces the map but keeps its first position, so the fields come from the last bulletin parsed, whether or not that one is active. If inactive bulletins were dropped early, an enabled schedule whose last bulletin is inactive would show fields from a different bulletin than it does in the full list. With the check in the final loop, a narrowed list is simply the full list with some entries left out, in the same order and with the same values.

For the shape of the option I considered a nullable `Boolean`, which would mirror how `deviceId` uses null for every device. I prefer a small enum, `ScheduleStateFilter`, with `ALL`, `ENABLED` and `DISABLED`. With a nullable flag, a call passing `false` can be read as "do not filter" just as easily as "only the disabled ones", and those two give very different lists. The enum says which is meant, and its `accepts` function keeps the three-way decision out of the listing loop.

The new parameter, `stateFilter`, goes last and defaults to `ALL`, for which `accepts` always returns true. A Kotlin call that passes the present five arguments still compiles and gets the same list. The call most likely sits in the plugin's method handler; whether and how that handler should offer the choice to the app side is a separate step, and I still have to check that no Java code calls this function directly, since Java would not benefit from the default.

In the final loop I read the state into a local once, test it, and write that same local to `map["enabled"]`. The reported value and the filtered value then cannot drift apart. The existing fallback of `?: true` stays as it is; every id put in `schedulesById` also gets an entry in `enabledById` in the same pass, so it should not come into play. If nothing matches the requested state, the caller receives an empty list through `result.success`, not an error, which is right for a question whose answer is "none".

One consequence deserves a comment. An entry with a missing id or field throws while the bulletins are being read, before any state is considered. Such an entry still fails the whole list, even if its schedule is disabled and only enabled ones were requested. I leave that behaviour alone, because changing it is a different decision, but I extend the comment there so nobody assumes the filter shields a caller from it. The comment on collapsing duplicates also gets a sentence on why the filter waits.

A test should pin down the mixed case above for all three values, with the active bulletin of `s1` both before and after the inactive one. It should also check that omitting the argument equals `ALL`, that order is preserved in a narrowed list, that a device and a state can be combined, and that a state with no matches yields an empty list.

@@ -12,7 +12,33 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Which schedules a listing keeps, judged by the state of the whole schedule and not by that of
+ * a single bulletin.
+ */
+enum class ScheduleStateFilter {
+    /** Every schedule, enabled or not. */
+    ALL,
+
+    /** Only schedules with at least one active bulletin. */
+    ENABLED,
+
+    /** Only schedules without any active bulletin. */
+    DISABLED;
+
+    /** Tells whether a schedule with the given [enabled] state belongs in the listing. */
+    fun accepts(enabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> enabled
+        DISABLED -> !enabled
+    }
+}
+
+/**
  * Lists weekly schedules parsed from bulletin descriptions.
+ *
+ * The list can be narrowed to one device with [deviceId] and to one enabled state with
+ * [stateFilter]. When both are given, a schedule has to match both. No match gives an empty
+ * list, not an error.
  */
 suspend fun scheduleListCoroutine(
     result: MethodChannel.Result,
@@ -20,6 +46,7 @@
     homeManager: X5.p0,
     structureId: String,
     deviceId: String?,
+    stateFilter: ScheduleStateFilter = ScheduleStateFilter.ALL,
 ) {
     val prefix = mapper.keyPrefix
     try {
@@ -35,7 +62,8 @@
         // Collapse duplicate bulletins (same schedule ID) into a single entry.
         // Keying by schedule ID keeps the last parsed entry but ORs the enabled
         // flag so the result reflects whether *any* bulletin for that schedule
-        // is active.
+        // is active. That flag is only final once every bulletin has been read, so
+        // stateFilter is applied after this loop and not to single bulletins.
         val schedulesById = LinkedHashMap<String, MutableMap<String, Any?>>()
         val enabledById = HashMap<String, Boolean>()
         for (bulletin in bulletins) {
@@ -46,7 +74,8 @@
             val entry = CameraPlugin.parseScheduleString(mapper, desc) ?: continue
             if (deviceId != null && entry["deviceId"] != deviceId) continue
             // A missing id or field throws here, and the catch below then fails the whole list,
-            // not just this entry.
+            // not just this entry. That holds even if stateFilter would have left the schedule
+            // out.
             val id = entry["id"] as String
             // A repeated id replaces the map but keeps its first position in the LinkedHashMap.
             schedulesById[id] = mutableMapOf<String, Any?>(
@@ -61,10 +90,12 @@
             // Two bulletins for one id, one disabled and one enabled, give true in either order.
             enabledById[id] = (enabledById[id] ?: false) || bulletin.a()
         }
-        // Attach per-schedule enabled state.
+        // Attach per-schedule enabled state and keep only the schedules in the requested state.
         val schedules = ArrayList<Any?>(schedulesById.size)
         for ((id, map) in schedulesById) {
-            map["enabled"] = enabledById[id] ?: true
+            val enabled = enabledById[id] ?: true
+            if (!stateFilter.accepts(enabled)) continue
+            map["enabled"] = enabled
             schedules.add(map)
         }
         result.success(schedules)
